The JSON cache's logs tell us little when a screen shows stale or missing data. A lookup that misses only logs a row count, with no URL. Lookups and updates dump whole JSON bodies at info level. A failed save or a failed table creation leaves no log entry at all. A routine delete is logged as an error. Opening, closing and deleting the database leave no trace. Each cache operation should log the URL it touched and what happened: hit or miss, how old the entry is, rows changed, failures at error level. Logs should stay short, and nothing callers get back should change.

The helper caches JSON per URL in one table, and every data method goes through openDB before touching the shared handle. Its logging is written separately in each method. The result is uneven: some outcomes are logged loudly, and others that matter more are not logged at all.

The lookup paths are the clearest case. Both getJson and getData start by logging "cursur size ---  " plus the count, with no URL. When a lookup misses, that count line is all we get, so a line reading 0 cannot be tied to a request. On a hit, getJson logs the full JSON after " select result  --- ". getData logs the full JSON after " data  json --- " and the raw time text after " data  time --- ". A cached home list can run to many kilobytes, which floods logcat with bodies while the useful facts are missing. Those facts are which URL it was, whether it hit, and how old the row is. The time column holds milliseconds as text, so the age is the difference from System.currentTimeMillis() and needs no extra query.

My plan for both lookups: the count line names the URL, a hit logs the JSON size instead of its content, and a miss logs a line saying the URL is not cached. For getData, the hit line also shows how long ago the row was saved. LoadDataRunnable uses getData to decide whether to reuse cached data, so "how old was what we reused" is exactly the question someone debugging a stale screen will ask. Bean construction and the return values stay as they are. Only the log lines around them change.

The age and size formatting should sit in two small private static helpers at the bottom of the class. One describes JSON as "null" or a length in characters. The other parses the time text and returns the age in milliseconds. Parsing has an edge case. Long.parseLong throws NumberFormatException on null or non-numeric text. Today saveData always writes a number, but rows could predate that or be written by hand. The helper therefore catches that exception and returns the raw text in a marker string. It must not throw inside getData's try block, because that would turn a log call into a lost Bean.

In getJson, json also stays null when the row exists but its JSON column is null, since saveData puts whatever getJson of the Bean returns. The miss line there is therefore really "no json cached for this URL". That is still the right thing to say, since the caller sees the same null either way.

saveData has a real gap. SQLiteDatabase.replace does not throw on a constraint or I/O failure. It logs in the framework and returns -1. The current code discards the return value, and its catch only fires for exceptions, so a failed write is silent in our own tag. I will keep the row id. When it is -1, I log an error naming the URL. Otherwise I log the URL, the row id and the JSON size. The catch branch switches from LogUtil.i to LogUtil.e and names the URL, because an exception during a save is an error, not information. The existing comment about replace deleting and rewriting a row stays true. I add one line explaining why the row id is checked.

onCreate swallows an SQLException with printStackTrace only. The comment above it says the table may be absent afterwards. In that state every later query fails with "no such table", far from the cause. I will log the error through LogUtil.e alongside the stack trace, and log a success line naming the table and DBverison. I use DBverison rather than db.getVersion() because the open helper only stamps the version after onCreate returns, so inside onCreate getVersion reads 0. The comment changes from "only printed" to say the failure is now printed and logged.

deleteJson logs every delete through LogUtil.e. Deleting a URL that is not cached returns 0 and is routine, and even a successful delete is no error. Red lines in logcat for normal cache eviction make real errors harder to find. I keep the message text and change only the level to info, with a short comment explaining why.

updateJson logs the URL and then the whole JSON, and never says whether anything changed. Its own comment notes that an uncached URL gives 0 and nothing is inserted. A caller that expected an update to act like saveData would see no sign of that. I replace the JSON dump with its size and log the result. When it is 0, the line says no cached row was found and nothing changed. Otherwise it gives the number of rows changed. The returned count is the same value as before.

The handle lifecycle has no logging. openDB calls getWritableDatabase, which can throw SQLiteException, a subclass of the android SQLException already imported. Today that exception propagates with nothing in our tag. I wrap the call, log the failure with LogUtil.e and rethrow the same exception, so callers see exactly what they see today. On success I log the path and version of the opened handle. closeDB logs the path before closing. deleteDB discards the boolean from deleteDatabase. I log it, and I also note when it runs while a handle from openDB is still held, since deleting the file under an open handle is a likely source of confusing later behaviour. deleteDB still does not close the handle. The comment says so rather than hiding it, and changing that would be a behaviour change outside this task.

I considered lowering the JSON dumps to a debug level rather than replacing them with sizes. I don't know that LogUtil has a debug method, and the file only calls i and e. Sizes give the signal that matters without relying on anything else, so I stay with those two calls. I also left onUpgrade alone. It is empty and runs with a single version, so logging there would add noise without helping diagnose anything the cache does today.

Two examples. Take getData for a URL whose row holds a 5000-character JSON saved at time "1700000000000", called when the clock reads 1700000060000. Today it logs "cursur size ---  1", then the 5000 characters, then " data  time --- 1700000000000". Afterwards it logs "data url[...] rows 1" and "data url[...] found, json 5000 chars, saved 60000 ms ago", and returns the same Bean. For a URL with no row, today's only line is "cursur size ---  0". Afterwards it is "data url[...] rows 0" followed by "data url[...] not cached", and the return is still null. The unit test that asserts getData for the home list is not null is unaffected, since no result changes.

A test should pin down that results are unchanged. getData returns null on a miss and a Bean with url, json and time on a hit. updateJson returns 0 for an uncached URL. deleteJson returns 1 then 0. It should also pin down that a row whose time column holds non-numeric text still comes back from getData instead of being dropped by the age formatting.

@@ -52,17 +52,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// IF NOT EXISTS keeps this from failing on an existing table; an SQLException is only
-		// printed, so the table may be absent afterwards.
+		// IF NOT EXISTS keeps this from failing on an existing table; an SQLException is printed
+		// and logged but not rethrown, so the table may be absent afterwards.
 		try {
 			// 创建数据库表
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + DBname+ " ("
 					+ URL
 					+ " Text PRIMARY KEY, "
 					+ JSON + " TEXT, " + TIME + " TEXT)");
+			LogUtil.i(TAG, "created table " + DBname + " for database version "
+					+ DBverison);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Without the table every later query fails, so leave a trace that names the cause.
+			LogUtil.e(TAG, "create table " + DBname + " failed: " + e.toString());
 		}
 	}
 
@@ -99,10 +103,17 @@
 			// replace inserts a new row or, when a row with this url already exists, deletes it
 			// and writes this one. Saving the same URL twice therefore leaves one row with the
 			// newer JSON and time.
-			mSqLiteDatabase.replace(getDataBaseName(), null, cv);
+			// replace reports a failed write as -1 instead of throwing, so check the row id.
+			long rowId = mSqLiteDatabase.replace(getDataBaseName(), null, cv);
+			if (rowId == -1) {
+				LogUtil.e(TAG, "save url[" + url + "] failed, nothing written");
+			} else {
+				LogUtil.i(TAG, "save url[" + url + "] as row " + rowId + ", json "
+						+ describeJson(json));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.i(TAG, "catch exception " + e.toString());
+			LogUtil.e(TAG, "save url[" + url + "] catch exception " + e.toString());
 		}
 	}
 
@@ -113,21 +124,24 @@
 		Cursor c = mSqLiteDatabase.rawQuery("SELECT * FROM " + DBname
 				+ " WHERE url=?", new String[] { keyUrl });
 		if (c != null) {
-			LogUtil.i(TAG, "cursur size ---  " + c.getCount());
+			LogUtil.i(TAG, "json url[" + keyUrl + "] rows " + c.getCount());
 			// Only the last row's JSON is kept. Because url is the primary key, at most one row
 			// matches, and null comes back when none does.
 			while (c.moveToNext()) {
 
 				try {
 					json = c.getString(c.getColumnIndex(JSON));
-					LogUtil.i(TAG, " select result  --- " + json);
+					LogUtil.i(TAG, "json url[" + keyUrl + "] found, json " + describeJson(json));
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					LogUtil.i(TAG, "catch exception " + e.toString());
+					LogUtil.e(TAG, "json url[" + keyUrl + "] catch exception " + e.toString());
 				}
 			}
 			c.close();
+		}
+		if (json == null) {
+			LogUtil.i(TAG, "json url[" + keyUrl + "] no json cached");
 		}
 		return json;
 	}
@@ -139,16 +153,16 @@
 		Cursor c = mSqLiteDatabase.rawQuery("SELECT * FROM " + DBname
 				+ " WHERE url=?", new String[] { keyUrl });
 		if (c != null) {
-			LogUtil.i(TAG, "cursur size ---  " + c.getCount());
+			LogUtil.i(TAG, "data url[" + keyUrl + "] rows " + c.getCount());
 			// A Bean is built only when a row is found, so a missing URL returns null; the url
 			// field is set from the argument, not read back.
 			while (c.moveToNext()) {
 
 				try {
 					String json = c.getString(c.getColumnIndex(JSON));
-					LogUtil.i(TAG, " data  json --- " + json);
 					String time = c.getString(c.getColumnIndex(TIME));
-					LogUtil.i(TAG, " data  time --- " + time);
+					LogUtil.i(TAG, "data url[" + keyUrl + "] found, json " + describeJson(json)
+							+ ", saved " + describeAge(time));
 
 					data = new Bean();
 					data.setUrl(keyUrl);
@@ -156,10 +170,13 @@
 					data.setJson(json);
 				} catch (Exception e) {
 					e.printStackTrace();
-					LogUtil.i(TAG, "catch exception " + e.toString());
+					LogUtil.e(TAG, "data url[" + keyUrl + "] catch exception " + e.toString());
 				}
 			}
 			c.close();
+		}
+		if (data == null) {
+			LogUtil.i(TAG, "data url[" + keyUrl + "] not cached");
 		}
 		return data;
 	}
@@ -171,7 +188,8 @@
 		// Returns how many rows were removed: 1 for a cached URL, 0 otherwise.
 		int num = mSqLiteDatabase.delete(getDataBaseName(), sql,
 				new String[] { url });
-		LogUtil.e(TAG, "delete url[" + url + "] num is  " + num);
+		// A miss is routine, so this is logged as information rather than as an error.
+		LogUtil.i(TAG, "delete url[" + url + "] num is  " + num);
 		return num;
 	}
 
@@ -183,7 +201,7 @@
 		String url = data.getUrl();
 
 		LogUtil.i(TAG, "update url --- " + url);
-		LogUtil.i(TAG, "update json --- " + json);
+		LogUtil.i(TAG, "update json --- " + describeJson(json));
 
 		ContentValues cv = new ContentValues();
 		cv.put(JSON, json);
@@ -192,12 +210,18 @@
 		// saveData, nothing is inserted.
 		int num = mSqLiteDatabase.update(getDataBaseName(), cv, URL
 				+ "=?", new String[] { url });
+		if (num == 0) {
+			LogUtil.i(TAG, "update url[" + url + "] found no cached row, nothing changed");
+		} else {
+			LogUtil.i(TAG, "update url[" + url + "] changed " + num + " row(s)");
+		}
 		return num;
 	}
 
 	public void closeDB() {
 		if (mSqLiteDatabase != null) {
 			// The field is reset to null, so the next openDB obtains a fresh handle.
+			LogUtil.i(TAG, "close database " + mSqLiteDatabase.getPath());
 			mSqLiteDatabase.close();
 			mSqLiteDatabase = null;
 		}
@@ -208,14 +232,45 @@
 		if (mSqLiteDatabase == null) {
 
 			// getWritableDatabase runs onCreate, which makes the table, when the file is new.
-			mSqLiteDatabase = this.getWritableDatabase();
+			// A failure here is rethrown unchanged after it is logged.
+			try {
+				mSqLiteDatabase = this.getWritableDatabase();
+			} catch (SQLException e) {
+				LogUtil.e(TAG, "open database " + DBname + " failed: " + e.toString());
+				throw e;
+			}
+			LogUtil.i(TAG, "open database " + mSqLiteDatabase.getPath() + " version "
+					+ mSqLiteDatabase.getVersion());
 		}
 
 	}
 	
 	public void deleteDB(Context c){
 		
-		// Removes the NIXI file from the app's database directory by name.
-		c.deleteDatabase(DBname);
+		// Removes the NIXI file from the app's database directory by name. The handle kept by
+		// openDB is not closed here, so note when one is still held.
+		if (mSqLiteDatabase != null) {
+			LogUtil.i(TAG, "delete database " + DBname + " while a handle is still open");
+		}
+		boolean deleted = c.deleteDatabase(DBname);
+		LogUtil.i(TAG, "delete database " + DBname + " result " + deleted);
+	}
+
+	// Describes cached JSON by size, so logs stay short even for large responses.
+	private static String describeJson(String json) {
+		if (json == null) {
+			return "null";
+		}
+		return json.length() + " chars";
+	}
+
+	// Describes how long ago a row was saved, from the millisecond text kept in the time column.
+	private static String describeAge(String time) {
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(time);
+			return age + " ms ago";
+		} catch (NumberFormatException e) {
+			return "at unreadable time [" + time + "]";
+		}
 	}
 }
